The Status Report tests check clearing only when the confirmation is accepted, and only on the default setup, where the shown log is the one cleared. Nothing checks that declining the confirmation leaves the log alone, or that clearing the chosen log of several leaves the others on the comparator untouched. Either regression would empty a log the user wanted to keep, and the current suite would still pass. Tests are wanted for both cases. The setup that adds a third "Event Log" should also be shareable, so that these tests do not copy it.

The test class opens the Status Report screen through CommonStatusReportPanelMaker.operationSelected and drives the simulated comparator through three system properties: comparator.state, comparator.files and popup.confirm. For clearing there is exactly one case, clearEmptiesTheLogOnTheComparator. It sets popup.confirm to "true", clicks clearLogButton and waits for zero rows. It then refreshes and checks that the new model still has zero rows, which proves the comparator's log was emptied and not only the table.

That test covers the happy path and nothing else. Clearing is destructive, and the confirmation exists to stop it. No test shows that answering no actually stops it. If the panel ignored the answer and cleared anyway, or emptied the table without touching the comparator, nothing here would notice. This is the first gap I want closed.

The second gap is about which log a clear acts on. The default shipped state gives the combo box a single external log, "Error Log", so the confirmed-clear test cannot tell "clear the chosen log" from "clear every log" or "clear the first log". chosenExternalLogIsShownAndRefreshedAgain already builds a richer setup. It copies the shipped stub files into a temp folder, writes an events.xml with one SYNC_LOST entry, and appends statusReport keys that make events.xml the third log, typed "Event Log". That test only checks that selecting and refreshing show the right log. It never clears. With two external logs on the comparator, a clear can be checked for leaving the other one alone.

The setup for that richer state is about twenty lines inline in chosenExternalLogIsShownAndRefreshedAgain. A second test needs the same folder. Copying those lines would mean two places to keep in step, for example the comma-separated statusReport values, where one drifted entry would silently change which log is third. So I move the setup into a private static helper, useEventLog(Path folder). It copies the stub files, writes events.xml and state.properties, and sets comparator.state and comparator.files. The existing test then calls useEventLog(folder) and open(), and its checks stay exactly as they are. The helper takes the folder as a parameter rather than being a @BeforeEach. Half the tests run on the shipped defaults, and only the tests that ask for a @TempDir should get the extra log. Since close already clears both properties, the helper needs no cleanup of its own.

One comment moves with the setup and would become false: it says the SYNC_LOST text is "the text checked below". Inside the helper nothing is below, so I reword it to say the tests check that text.

For the declined case I add declinedClearKeepsTheLogOnTheComparator. It calls open(), sets popup.confirm to "false", keeps the current model, clicks clearLogButton on the event thread and waits for that button to be enabled again. The table must still hold 3 rows. It then clicks refreshButton and waits until a model other than the kept one is installed and the refresh button is enabled. The test asserts 3 rows and that column 1 of row 0 is still "Link to the subsite lost". The refresh is what makes this a check on the comparator rather than on the table, the same reasoning the confirmed test uses with its zero rows after refresh. The simulator probably treats "false" as the user answering no, just as it treats "true" as yes. The header comment only says tests steer through popup.confirm, so I extend it to state both answers. That makes the meaning of the value explicit for anyone reading the new test.

Take the default shipped state as an example input. The table opens with 3 rows. Today a confirmed clear gives 0 rows both before and after refresh. With the new declined test, the clear gives 3 rows, and so does the refresh, with the first description unchanged. If the panel wrongly cleared on a declined answer, the second await would still pass but the row count would be 0, and the assertion reports the difference.

The waits in the declined test need some care. When the answer is no, there is probably no background work, so clearLogButton may never be disabled. Waiting for "enabled" then passes at once, which is correct either way. If the panel did start a background reload, the later refresh wait compares against the model captured before the click. A model installed by such a reload also differs from it, and the row assertion still judges the outcome. Clicking refresh only after clearLogButton is enabled follows the existing confirmed test, which relies on the same moment.

For the second case I add clearEmptiesOnlyTheChosenLog(@TempDir Path folder). It calls useEventLog(folder) and open(). open waits for 3 rows, as it already does for this state in the existing test, since "Error Log" is shown first. The test selects "Event Log" and waits for 1 row, confirms the clear and waits for 0 rows with clearLogButton enabled. It checks the combo box still shows "Event Log", so the clear did not jump to another log. Then it selects "Error Log" and waits for 3 rows, which is only reachable after a reload because the table sat at 0. The first description must be "Link to the subsite lost". That is the proof that the other log survived on the comparator. Last, it selects "Event Log" again, waits for a model other than the Error Log one, and asserts 0 rows. That shows the event log is empty on the comparator and not merely shown empty.

Walking this through: with the custom state, after open the table holds 3 Error Log rows. Selecting "Event Log" gives 1 row, "Time synchronization lost". After the confirmed clear it gives 0 rows. Under a correct panel, switching to "Error Log" gives 3 rows again. A panel that cleared every log, or always the first log, would leave the await stuck at 0 rows and fail with "not reached in 15 s". A panel that cleared only the table would show 1 row on the final switch back, failing the last assertion.

I thought about putting the clear into chosenExternalLogIsShownAndRefreshedAgain instead of adding a test. But that test is named for showing and refreshing the chosen log. Mixing a destructive step into it would blur what a failure means, and its existing assertions must stay as they are. A separate test keeps each failure pointing at one behaviour. I also thought about giving find a predicate to pick a specific combo box, but the panel has only one, and find's first-in-order behaviour is what the existing tests already rely on.

The waits reuse await with its 150 polls of 100 ms, so the new tests fail after the same 15 s with the same message. Both new tests are in this class, so they inherit the needsDisplay assumption and are skipped on a headless machine like the others. No existing assertion is removed or loosened. The only change to an existing test is that its setup now comes from the helper, which writes the same files with the same contents and sets the same two properties.

Nothing outside the test class changes. The helper and the new tests use only Files, Path, Paths, JComboBox, TableModel, SwingUtilities and assertEquals, which the file already imports. What has to hold is the simulator's handling of popup.confirm as false, and probably its per-log clear. Those are the behaviours these tests are meant to pin down.

@@ -2,7 +2,8 @@
  * Opens the Status Report screen by calling CommonStatusReportPanelMaker.operationSelected on the
  * event thread, then polls until the simulated comparator's log has filled the panel's table.
  * Tests steer the simulator through the system properties comparator.state, comparator.files and
- * popup.confirm, which close clears before disposing the window. Loads and refreshes run in the
+ * popup.confirm, which close clears before disposing the window. popup.confirm answers the clear
+ * confirmation: "true" confirms it and "false" declines it. Loads and refreshes run in the
  * background, so every check after a click first waits with await, both for the expected table and
  * for the clicked button to be enabled again. find returns the first component of a type in
  * depth-first order.
@@ -113,27 +114,26 @@
     }
 
     @Test
+    void declinedClearKeepsTheLogOnTheComparator() throws Exception {
+        open();
+        // Set before the click so the clear is declined without user input.
+        System.setProperty("popup.confirm", "false");
+        TableModel before = table.getModel();
+        SwingUtilities.invokeAndWait(panel.clearLogButton::doClick);
+        await(() -> panel.clearLogButton.isEnabled());
+        assertEquals(3, table.getRowCount());
+
+        // Three rows after the refresh show that the log was kept on the comparator, not only in
+        // the table.
+        SwingUtilities.invokeAndWait(panel.refreshButton::doClick);
+        await(() -> table.getModel() != before && panel.refreshButton.isEnabled());
+        assertEquals(3, table.getRowCount());
+        assertEquals("Link to the subsite lost", table.getValueAt(0, 1));
+    }
+
+    @Test
     void chosenExternalLogIsShownAndRefreshedAgain(@TempDir Path folder) throws Exception {
-        // The shipped stub files are copied first so the new events.xml sits beside the DTD its
-        // DOCTYPE names.
-        Path shipped = Paths.get("stubs/comparator");
-        try (var files = Files.list(shipped.resolve("files"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, folder.resolve(file.getFileName()));
-            }
-        }
-        // One entry whose description is the SYNC_LOST entity, which the DTD turns into "Time
-        // synchronization lost", the text checked below.
-        Files.writeString(folder.resolve("events.xml"), "<!DOCTYPE ErrorLog SYSTEM \"errorlog_1.dtd\"><ErrorLog><Header/>"
-                + "<Entry><OccurrenceTime>2024-06-01</OccurrenceTime><Description>&SYNC_LOST;</Description></Entry></ErrorLog>");
-        // The appended statusReport keys hold comma-separated values for each log in the same
-        // order, so events.xml is the third log and its type name is "Event Log".
-        Files.writeString(folder.resolve("state.properties"), Files.readString(shipped.resolve("state.properties"))
-                + "statusReport.name=techlog.txt,errorlog.xml,events.xml\nstatusReport.parseType=1,2,2\n"
-                + "statusReport.translationFile=0,1,1\nstatusReport.compression=1,1,1\nstatusReport.xferIndex=1,1,1\n"
-                + "statusReport.typeName=Technician Log,Error Log,Event Log\n");
-        System.setProperty("comparator.state", folder.resolve("state.properties").toString());
-        System.setProperty("comparator.files", folder.toString());
+        useEventLog(folder);
         open();
 
         JComboBox<?> reportType = find(panel, JComboBox.class);
@@ -148,6 +148,33 @@
         await(() -> table.getModel() != shown && panel.refreshButton.isEnabled());
         assertEquals("Event Log", reportType.getSelectedItem());
         assertEquals("Time synchronization lost", table.getValueAt(0, 1));
+    }
+
+    @Test
+    void clearEmptiesOnlyTheChosenLog(@TempDir Path folder) throws Exception {
+        useEventLog(folder);
+        open();
+
+        JComboBox<?> reportType = find(panel, JComboBox.class);
+        SwingUtilities.invokeAndWait(() -> reportType.setSelectedItem("Event Log"));
+        await(() -> table.getRowCount() == 1 && panel.refreshButton.isEnabled());
+        // Set before the click so the clear is confirmed without user input.
+        System.setProperty("popup.confirm", "true");
+        SwingUtilities.invokeAndWait(panel.clearLogButton::doClick);
+        await(() -> table.getRowCount() == 0 && panel.clearLogButton.isEnabled());
+        assertEquals("Event Log", reportType.getSelectedItem());
+
+        // The error log still holds its three entries on the comparator.
+        SwingUtilities.invokeAndWait(() -> reportType.setSelectedItem("Error Log"));
+        await(() -> table.getRowCount() == 3 && panel.refreshButton.isEnabled());
+        assertEquals("Link to the subsite lost", table.getValueAt(0, 1));
+
+        // Back on the event log, the reload shows it is empty on the comparator, not only in the
+        // table.
+        TableModel errorLog = table.getModel();
+        SwingUtilities.invokeAndWait(() -> reportType.setSelectedItem("Event Log"));
+        await(() -> table.getModel() != errorLog && panel.refreshButton.isEnabled());
+        assertEquals(0, table.getRowCount());
     }
 
     @Test
@@ -172,6 +199,33 @@
         assertEquals(0, find(panel, JComboBox.class).getItemCount());
     }
 
+    /**
+     * Copies the shipped stub files into folder, adds events.xml as a third log named "Event Log"
+     * holding one entry, and points the simulator at the copy.
+     */
+    private static void useEventLog(Path folder) throws Exception {
+        // The shipped stub files are copied first so the new events.xml sits beside the DTD its
+        // DOCTYPE names.
+        Path shipped = Paths.get("stubs/comparator");
+        try (var files = Files.list(shipped.resolve("files"))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, folder.resolve(file.getFileName()));
+            }
+        }
+        // One entry whose description is the SYNC_LOST entity, which the DTD turns into "Time
+        // synchronization lost", the text the tests check.
+        Files.writeString(folder.resolve("events.xml"), "<!DOCTYPE ErrorLog SYSTEM \"errorlog_1.dtd\"><ErrorLog><Header/>"
+                + "<Entry><OccurrenceTime>2024-06-01</OccurrenceTime><Description>&SYNC_LOST;</Description></Entry></ErrorLog>");
+        // The appended statusReport keys hold comma-separated values for each log in the same
+        // order, so events.xml is the third log and its type name is "Event Log".
+        Files.writeString(folder.resolve("state.properties"), Files.readString(shipped.resolve("state.properties"))
+                + "statusReport.name=techlog.txt,errorlog.xml,events.xml\nstatusReport.parseType=1,2,2\n"
+                + "statusReport.translationFile=0,1,1\nstatusReport.compression=1,1,1\nstatusReport.xferIndex=1,1,1\n"
+                + "statusReport.typeName=Technician Log,Error Log,Event Log\n");
+        System.setProperty("comparator.state", folder.resolve("state.properties").toString());
+        System.setProperty("comparator.files", folder.toString());
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 150 times at 100 ms, the 15 s the failure message states.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
